The HTML produced from wiki text is badly nested wherever a list or table ends. When an empty line follows a list or a table, its line break is written before the closing tags. It therefore lands inside the list, or inside the table, and browsers then show it above the table instead of below it. When the text ends without a final blank line, nothing is closed at all. Lists, a table ending on the last line, and a bold or italic run left open all stay unclosed. Every generated page should end with its structure properly closed.

wiki2Html handles one line at a time. Lists and tables are not closed where they end. They are closed on the next line that is not part of them: that line works out how many list levels to drop and adds "</ul>" or "</ol>" to listHtml. If the previous line was a table row and this one is not, it also adds "</table>". Only at the very end does it write listHtml + trimmed. An empty line is handled differently. At the top of the loop, before any of those closing tags exist, it writes "<br/>\n" straight into html.

That ordering is the first problem. Take the text "*a", an empty line, then "b". Line 0 gives "<ul><li>a</li>". Line 1 first writes "<br/>\n", then computes a delta of -1 and writes "</ul>". Line 2 gives "b". The result is "<ul><li>a</li>\n<br/>\n</ul>\nb\n". The break is a direct child of the ul, which is not valid.

With a table it is worse. "|a", an empty line, then "b" gives "<table><tr><td>a</td></tr>\n<br/>\n</table>\nb\n". A br that appears in table context after a row is foster-parented by the HTML parser and moved in front of the table. So the gap the author put after the table shows up above it.

The second problem is the end of the text. readLine returns the last piece, and the next call returns null, so no extra empty line is processed unless the text itself ends in "\n". The loop simply stops after the last real line. If the wiki text does not end in a blank line, whatever the last line left open stays open. Concretely, that means listUnordered or listOrdered levels, a table whose last row was the final line, and strongOpen or emOpen set by an unmatched "__" or "''". A text like "|a|b" with no trailing newline returns "<table><tr><td>a</td><td>b</td></tr>\n" with no "</table>". Text ending in "\n" does get one empty line, which closes lists and tables, because wiki2Html appends another "\n" itself. Even then the bold and italic flags are never closed. writePage then appends "</body></html>" after unclosed elements. Browsers tolerate this, but the document is malformed, and the public wiki2Html result can be embedded elsewhere, where open tags would leak into the surrounding markup.

For the empty-line break, I keep the decision where it is, including the rule that only the first of several empty lines produces a break. Instead of appending directly, I store "<br/>" in a local lineBreak. The write at the end of the loop then becomes listHtml + lineBreak + trimmed. The closing tags come first and the break lands after the list or table. The earlier example becomes "<ul><li>a</li>\n</ul><br/>\nb\n". The table example becomes "<table><tr><td>a</td></tr>\n</table><br/>\nb\n", and the break now renders below the table. For a non-empty line lineBreak is "", so those lines produce exactly what they do now.

The alternative would be to assign "<br/>" to trimmed on empty lines. That would push the break through every marker check. The checks would not match it, but it is fragile and harder to follow than a separate piece joined at the one place where the output is assembled. There is one small visible difference. An empty line used to produce "<br/>\n" followed by a second newline after its (possibly empty) closing tags. Now the break and the tags share one output line. Whitespace between block tags does not matter for rendering.

For the end of the page, I add a private helper, closeOpenTags. After the loop, it returns the closing tags for everything still open and resets the matching fields. It closes italic first, then bold, then listUnordered levels of "</ul>", then listOrdered levels of "</ol>", and finally "</table>" when tableRow equals lineIndex. After the loop, lineIndex is the index of the last line read. tableRow equal to it means the final line was a row, so the table is still open. If the final line was not a row, the in-loop check (tableRow+1==lineIndex) has already written "</table>", and the helper must not write it again. That is why I test equality rather than just tableRow!=-99. When the helper returns something, wiki2Html appends it followed by a newline. When nothing is open, the output ends exactly as before.

Both list depths can never be non-zero at once, so writing all "</ul>" and then all "</ol>" is safe. A line starting with "*" has no leading "#" after it becomes "<li>…", so it counts zero and closes the ordered list. A line starting with "#" counts zero stars. The order between italic and bold cannot be recovered from two booleans. The strong loop runs before the em loop, but the tag positions depend on where the markers sit in the text. I close "</i>" before "</strong>" as a fixed choice. Both sit inside whatever list or table closes after them, which keeps them inner to the block tags.

Resetting listUnordered, listOrdered, tableRow, strongOpen and emOpen in the helper keeps the instance fields consistent with the output it has just written. The fields are reset again at the start of every call, so this changes nothing for the next page. It only avoids leaving the object describing structure that no longer exists.

Some comments become false and need fixing. The class header says the state fields are reset at the start of each call. It should also say that anything open is closed after the last line. The listOrdered/listUnordered comment and the strongOpen comment each need a sentence saying that depth or a toggle left over after the last line is closed at the end of the page. Without that, "closed by the next __ on any later line" would read as the only way a bold run ends. The comment above the empty-line branch also needs to explain why the break is deferred.

Callers only use writePage and only look at the returned file name or null. That contract is unchanged. The page content differs only in the placement of the break and the added closing tags.

A test should pin these down. "*a\n\nb" gives "<ul><li>a</li>\n</ul><br/>\nb\n". "|a\n\nb" puts "</table><br/>" together. "|a|b" without a trailing newline ends in "</table>\n". "**x" ends with "</ul></ul>\n". "a __b" ends with "</strong>\n". Two consecutive empty lines still yield a single "<br/>". And text whose last line is ordinary, with nothing open, gains no extra line at the end.

@@ -2,8 +2,9 @@
  * Converts wiki markup into HTML pages under one output directory. writePage wraps the output of
  * wiki2Html in a fixed head and body and writes it to the page's .html file. wiki2Html pulls lines
  * through readLine, which consumes the field remaining and advances lineIndex. List depth, table
- * position and bold and italic state live in instance fields across lines and are reset at the
- * start of each call, so calls on one instance must not overlap.
+ * position and bold and italic state live in instance fields across lines, are reset at the
+ * start of each call and whatever they still hold open after the last line is closed at the end
+ * of the page, so calls on one instance must not overlap.
  */
 package wiki;
 
@@ -95,7 +96,8 @@
 
     /**
      * Depth of the * list and of the # list on the previous line; the difference to the new line's
-     * depth decides how many tags open or close.
+     * depth decides how many tags open or close. Depth left over after the last line is closed at
+     * the end of the page.
      */
     int listOrdered=0;
     int listUnordered=0;
@@ -108,7 +110,7 @@
 
     /**
      * Bold and italic toggles survive across lines, so a __ opened on one line is closed by the
-     * next __ on any later line.
+     * next __ on any later line, or at the end of the page if no later __ follows.
      */
     boolean strongOpen=false;
     boolean emOpen=false;
@@ -142,12 +144,15 @@
             String trimmed=line.trim();
 
             // An empty line still runs through the steps below, so it closes any open lists and a
-            // table that ended on the line before.
+            // table that ended on the line before. Its line break is written after those closing
+            // tags: ahead of them it would sit inside the list, or inside the table, where browsers
+            // move it above the table.
+            String lineBreak="";
             if (trimmed.length()==0)
             {
                 // only the first of several empty lines adds a line break
                 if (lastEmpty==false)
-                    html.append("<br/>\n");
+                    lineBreak="<br/>";
 
                 lastEmpty=true;
             }
@@ -424,10 +429,19 @@
             trimmed = trimmed.replace("{{{","<pre>");
             trimmed = trimmed.replace("}}}","</pre>");
 
-            html.append(listHtml + trimmed);
+            html.append(listHtml + lineBreak + trimmed);
             html.append('\n');
         }
 
+        // The last line is not followed by another one that would close what it left open, so
+        // lists, a table ending on the last line and bold or italic runs are closed here.
+        String closing=closeOpenTags();
+        if (closing.length()>0)
+        {
+            html.append(closing);
+            html.append('\n');
+        }
+
         return html.toString();
     }
 
@@ -435,6 +449,42 @@
      * Index of the line last returned by readLine, 0 for the first; compared with tableRow.
      */
     int lineIndex=-1;
+
+    /**
+     * Closing tags for everything still open after the last line: italic, then bold, then the
+     * open list levels, then a table whose last row was the last line. A table that ended earlier
+     * was already closed by the line after it. The state fields are reset to match.
+     */
+    private String closeOpenTags()
+    {
+        StringBuilder tags=new StringBuilder();
+
+        if (emOpen)
+        {
+            tags.append("</i>");
+            emOpen=false;
+        }
+
+        if (strongOpen)
+        {
+            tags.append("</strong>");
+            strongOpen=false;
+        }
+
+        for (int i=0;i<listUnordered;i++)
+            tags.append("</ul>");
+        listUnordered=0;
+
+        for (int i=0;i<listOrdered;i++)
+            tags.append("</ol>");
+        listOrdered=0;
+
+        if (tableRow!=-99 && tableRow==lineIndex)
+            tags.append("</table>");
+        tableRow=-99;
+
+        return tags.toString();
+    }
 
     /**
      * Undoes the earlier &lt; and &gt; first so nothing is escaped twice: a&lt;b"c becomes
